A single click at the edit screen's save placement can bring up the support promo more than once. The click keeps counting until a click at another placement arrives, so every later document update that does not lower the count can show the promo again, including the update that the save itself probably causes. Each save click should lead to at most one support promo. A click that the controller turns down should stay usable for a later document update, and a new save click should earn its own chance. Repeated promos for one action annoy users.

The support promo depends on two flows. placementClick says whether the latest PromoClickEvent has the placement "EditScreenSaveClick", and placementCount says whether the document count held or rose. combine joins them with a && b, and each true result for which shouldShow agrees calls showPromo. The weakness is that placementClick carries a state, "the latest click was a save", while the promo is meant to answer an event, "the user has just saved".

combine re-emits whenever either input emits, and it reuses the last value of the other input. Once a save click has set placementClick to true, it stays true until a click at another placement replaces it. Every document update in the meantime produces a fresh true, unless the count fell. The only remaining brake is shouldShow, and nothing in this flow tells it that the same click has already led to a promo. It may well have limits of its own, but those would concern the promo in general and not the click.

Take a user who has 3 documents and clicks save, with shouldShow agreeing throughout. Under the present lines the click makes placementClick true, the last count comparison is already true, and showPromo runs. Then the new document arrives and the pair becomes (3, 4). Since 4 >= 3 holds and placementClick is still true, showPromo runs a second time. A later emission with the count unchanged gives (4, 4), which is true as well and can show it a third time.

The cure is to give each click an identity and remember which one has been used. withIndex fits here because the flow already begins with one empty event from onStart. That event takes index 0, so real clicks count up from 1. placementClick can then carry the click's number for a save and NO_SAVE_CLICK, which is 0, for anything else. The combined value becomes that number when the count held and 0 when it fell. A promo is allowed only if the number is greater than lastPromotedSaveClick, which starts at 0. In the example, 1 > 0 shows the promo and records 1, after which both (3, 4) and (4, 4) arrive with click 1 and fail 1 > 1.

A distinctUntilChanged on the combined Boolean looks shorter, but it is wrong in two ways. Two save clicks in a row would both yield true, so the second would be swallowed. It would also swallow the retry after shouldShow has said no, because the value would not have changed. Reacting only to placementClick and sampling the count would lose that retry too, since document updates would no longer trigger a check at all.

That retry decides where the click is marked as used. I record it in onEach after showPromo, not in the filter. Suppose shouldShow refuses at the moment of click 1 and agrees when the pair (3, 4) arrives. The present lines show the promo on that update, and the new ones do as well, because lastPromotedSaveClick is still 0 and 1 > 0 holds. Only a click that has actually produced a promo is closed.

Clicks elsewhere keep their present effect. If click 1 is a save and click 2 is at another placement, the value drops to 0, and 0 is never greater than lastPromotedSaveClick. A save at click 3 then passes even if click 1 was already used, because 3 > 1. A falling count also blocks the promo as it does today without using up the click, so a later update that holds or raises the count can still use it.

The remembered number needs no lock. The filter and onEach both sit above flowOn, so they run in sequence in one coroutine on Dispatchers.Default, and nothing else touches the property. It has to be declared before the init block so that it is initialised before the flow starts. The click numbers and the property both start afresh with each view model, so they cannot drift apart. One side effect is that shouldShow is no longer asked once a click has been used. That should be harmless if it is a plain query, which is probably so but worth checking.

Tests should use fake controllers and drive both flows by hand. One save click followed by two count updates should give exactly one showPromo call, and two save clicks should give two. A refusal by shouldShow followed by an agreeing document update should still show the promo. A save, a click elsewhere and then a document update should show nothing beyond what the save itself had already triggered. The file's header comment also has to state the new rule, since it lists the conditions for the support promo.

@@ -2,7 +2,8 @@
  * Decides when to show a support-app promo and passes interstitial ad events to the interstitial
  * promo controller, using two flows collected in viewModelScope on Dispatchers.Default. The
  * support promo needs a click at the edit screen's save placement and a document count that did
- * not drop.
+ * not drop. Each such click leads to at most one support promo; a click that shouldShow turns down
+ * stays usable, so a later document update can still bring up the promo.
  */
 package com.zenrolio.pdfscanner.promo
 
@@ -34,6 +35,11 @@
     override val analytics: Analytics,
 ) : BaseViewModel() {
 
+    // Number of the last save click that led to a support promo. Only the support promo flow reads
+    // and writes it, one value at a time, so it needs no lock. It must stay above the init block,
+    // which starts that flow.
+    private var lastPromotedSaveClick = NO_SAVE_CLICK
+
     init {
         val newDocumentAdShown = interstitialAdsController.observeAdEvents()
 
@@ -41,8 +47,11 @@
         val placementClick = newDocumentAdShown
             .filterIsInstance<PromoEvent.PromoClickEvent>()
             .onStart { emit(PromoEvent.PromoClickEvent("")) }
-            .map { promoEvent ->
-                promoEvent.placement == "EditScreenSaveClick"
+            // The empty event takes index 0, so real clicks are numbered from 1. A click at another
+            // placement withdraws the save click before it.
+            .withIndex()
+            .map { (clickNumber, promoEvent) ->
+                if (promoEvent.placement == "EditScreenSaveClick") clickNumber else NO_SAVE_CLICK
             }
 
         // Pairs each count with the one before, seeded with (0, 0), so the flow is true unless the
@@ -56,10 +65,19 @@
             .map { apiResponse -> apiResponse.second >= apiResponse.first }
 
         // combine waits until both flows have emitted, then re-checks on each new value; showPromo
-        // runs only when both are true and the controller's shouldShow agrees.
-        combine(placementCount, placementClick) { a, b -> a && b }
-            .filter { it && supportAppPromoController.shouldShow() }
-            .onEach { supportAppPromoController.showPromo() }
+        // runs only when the count did not fall, the latest click is a save click that has not led
+        // to a promo yet, and the controller's shouldShow agrees.
+        combine(placementCount, placementClick) { countHeld, saveClick ->
+            if (countHeld) saveClick else NO_SAVE_CLICK
+        }
+            .filter { saveClick ->
+                saveClick > lastPromotedSaveClick && supportAppPromoController.shouldShow()
+            }
+            .onEach { saveClick ->
+                supportAppPromoController.showPromo()
+                // Recorded only after a promo, so a click that shouldShow turned down stays usable.
+                lastPromotedSaveClick = saveClick
+            }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
 
@@ -76,4 +94,10 @@
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
     }
 
+    private companion object {
+        // Means that there is no save click to act on. It is lower than every real click number, so
+        // it never passes the comparison with lastPromotedSaveClick.
+        const val NO_SAVE_CLICK = 0
+    }
+
 }
